The border that RoundCornerDrawer strokes is centred on the view's edge, so half of its width falls outside the view. Along the straight edges that half is normally clipped, while on rounded corners it stays visible, so a thick border looks thinner on the sides than at the corners. Callers need a way to ask for a border that lies wholly inside the view, at its full requested width, with or without rounding and for any mix of radii. Callers who do not ask for it must keep exactly today's border.

The border is drawn in two places, once when rounding does not apply and once when it does. Both work out the host view's width and height and draw four lines whose coordinates are the edges themselves: y equal to 0, y equal to `height`, x equal to 0 and x equal to `width`. A stroked line spreads evenly to both sides of its path, so half of the stroke width always lands beyond the view.

Take a view of 200 by 100 with a stroke 4 wide and a radius of 20 on every corner. The top line runs at y 0 and covers y from -2 to 2, so only 2 pixels fall inside the view. The right line runs at x 200 and covers 198 to 202, again with 2 pixels inside. What lies outside is normally clipped by the parent, so the caller asks for 4 and sees 2.

The corners behave differently. `drawStrokeArc` strokes the oval it is handed, which for the top-left corner of that view should be (0, 0, 40, 40). The band then covers distances 18 to 22 from the centre (20, 20). Halfway round the corner the whole band is still inside the view's rectangle, so all 4 pixels show. The border therefore swells at each corner and thins out along each side, and no stroke width gives an even result.

A caller cannot work around this from outside. Doubling the width makes the sides right and the corners twice as wrong. The drawer holds the radii, the stroke width and the view size together, so it is the right place to move the path. I make it a choice that is off by default, because some layouts may already be tuned to the present look, and a border that silently doubles its visible width would disturb them.

The core of it is one distance: half the stroke width when the border is to lie inside, and 0 otherwise. `strokeInsetDistance` supplies it and every border coordinate uses it. With 0 the lines run at 0, `width` and `height` as they do now, and the arc's oval keeps its size, so the default geometry does not move. A single source for the distance also keeps lines and arcs from disagreeing.

For the example view the distance is 2. The top line now runs from (20, 2) to (180, 2) and covers y from 0 to 4, and the right line sits at x 198 and covers 196 to 200. The top-left oval shrinks to (2, 2, 38, 38), whose radius is 18, so its band covers distances 16 to 20 from the centre. Its outer rim is the rounded outline itself, and the border is 4 wide everywhere.

The joints hold because shrinking an oval equally on all sides leaves its centre in place. The arc ends at (20, 2) and (2, 20), exactly where the top and left lines begin. So the lines still start and stop at the corner radii, and only their distance from the edge changes. Shifting the ovals instead of shrinking them would leave the curve out of step with the corner's outline.

Small radii need separate care. With a radius of 3 and a stroke of 10 the distance is 5, and insetting the oval (0, 0, 6, 6) by 5 turns it inside out to (5, 5, 1, 1). There is no sensible arc to stroke there. The border should simply cover the whole quarter disc, since every point of it is within 10 of an edge. So when the radius does not exceed the distance, I fill that quarter as a wedge, and the two lines starting at 3 cover the rest.

Filling needs the paint's style switched to `FILL` for one call and then set back to `STROKE`. I prefer that to a second paint, which would have to be kept in step with the colour in `setStroke`. The fill is guarded by the distance being above 0, so it can never happen for a border centred on the edge.

A stroke width of 0 is the other special value. Android treats it as a hairline and still draws it one pixel wide, so half of 0 would leave the right and bottom lines on the pixel just past the view. For that width the distance is 0.5, which puts the hairline in the middle of the outermost pixel row or column. Any positive width uses exactly half of itself.

Since both line blocks would otherwise need the same new arithmetic, I give them one method that takes four radii. The unrounded case passes zeros, and not the stored radii, because rounding can be switched off while radii are still set, and the border must then run the full length of each edge. The order of top, bottom, right and left is the same in both blocks and I keep it.

An alternative is to stroke at double width on the edge and let the corners be erased afterwards. That moves the stroke ahead of the erasing and relies on clipping to hide the outer half of the straight lines, which fails if a parent does not clip its children. Insetting keeps the border inside by geometry. Its price is that the outer rim of the arc now coincides with the erased outline, so antialiasing may leave a faint trace of content there.

The choice gets its own setter and getter, which leaves the signature of `setStroke` alone for its callers. The setter invalidates the host so the new placement shows on the next draw; it needs the same `RoundedFrameLayout` cast that the comment at the top names for `draw` and `setCornerRadii`, so that comment has to mention it too. `setStroke` does not invalidate, and I leave that as it is. I also leave a stroke wider than the view itself alone, since no placement can keep it inside.

A test should record the canvas calls for the 200 by 100 view. With the option off it should pin lines at 0, 200 and 100 and the oval (0, 0, 40, 40); with it on, lines at 2, 198 and 98 and the oval (2, 2, 38, 38). Further cases are radius 3 with stroke 10, expecting a filled wedge and a paint back in stroke style, a width of 0 expecting 0.5, and rounding disabled with radii still set, expecting full-length lines.

@@ -3,8 +3,9 @@
  * disabled or all radii are zero, the content is drawn directly and a border is four lines along
  * the edges. Otherwise the content goes into an offscreen layer, each corner with a positive
  * radius is erased outside its quarter arc, the arcs and the straight edges between them are
- * stroked, and restore composites the layer. The host must also be a RoundedFrameLayout, since
- * draw and setCornerRadii cast it to that type; sizes come from the view it returns.
+ * stroked, and restore composites the layer. The border is centred on the view's outline unless
+ * it is set to lie inside it. The host must also be a RoundedFrameLayout, since draw,
+ * setCornerRadii and setStrokeInset cast it to that type; sizes come from the view it returns.
  */
 package com.uc.widget.round;
 
@@ -23,6 +24,7 @@
     private int radiusBottomLeft;
     private int radiusBottomRight;
     private boolean strokeEnabled;
+    private boolean strokeInset;
     private RoundCornerHost host;
     private Paint clearPaint;
     private Paint layerPaint;
@@ -50,12 +52,7 @@
             ((RoundedFrameLayout) host).drawContent(canvas);
             // Without rounding, the border is four lines along the full view edges.
             if(strokeEnabled){
-                int width = host.rLayoutSelf().getWidth();
-                int height = host.rLayoutSelf().getHeight();
-                canvas.drawLine(0, 0,width, 0,strokePaint);
-                canvas.drawLine(0,height,width,height,strokePaint);
-                canvas.drawLine(width,0,width,height,strokePaint);
-                canvas.drawLine(0,0,0,height,strokePaint);
+                drawStrokeLines(canvas, 0, 0, 0, 0);
             }
             return;
         }
@@ -129,25 +126,62 @@
 
         if(strokeEnabled){
             // Edge lines start and stop at each corner's radius so they meet the stroked arcs.
-            int width = host.rLayoutSelf().getWidth();
-            int height = host.rLayoutSelf().getHeight();
-            //top
-            canvas.drawLine(radiusTopLeft, 0,width - radiusTopRight, 0,strokePaint);
-            //bottom
-            canvas.drawLine(radiusBottomLeft,height,width - radiusBottomRight,height,strokePaint);
-            //right
-            canvas.drawLine(width,radiusTopRight,width,height - radiusBottomRight,strokePaint);
-            //left
-            canvas.drawLine(0,radiusTopLeft,0,height - radiusBottomLeft,strokePaint);
+            drawStrokeLines(canvas, radiusTopLeft, radiusTopRight,
+                    radiusBottomLeft, radiusBottomRight);
         }
 
         canvas.restore();
     }
 
+    /**
+     * Draws the four straight edges, each shortened at both ends by the radius of the corner there.
+     */
+    private void drawStrokeLines(Canvas canvas,int topLeft,int topRight,
+            int bottomLeft,int bottomRight){
+        int width = host.rLayoutSelf().getWidth();
+        int height = host.rLayoutSelf().getHeight();
+        float inset = strokeInsetDistance();
+        float right = width - inset;
+        float bottom = height - inset;
+        //top
+        canvas.drawLine(topLeft,inset,width - topRight,inset,strokePaint);
+        //bottom
+        canvas.drawLine(bottomLeft,bottom,width - bottomRight,bottom,strokePaint);
+        //right
+        canvas.drawLine(right,topRight,right,height - bottomRight,strokePaint);
+        //left
+        canvas.drawLine(inset,topLeft,inset,height - bottomLeft,strokePaint);
+    }
+
     private void drawStrokeArc(Canvas canvas,RectF r,float startAngle,float sweepAngle){
-        if(strokeEnabled){
-            canvas.drawArc(r,startAngle,sweepAngle,false,strokePaint);
-        }
+        if(!strokeEnabled){
+            return;
+        }
+        float inset = strokeInsetDistance();
+        // With a radius of at most the inset the shrunken oval would vanish or turn inside out.
+        // The border covers the whole quarter disc there, so it is filled instead.
+        if(inset > 0 && r.width() / 2f <= inset){
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(r,startAngle,sweepAngle,true,strokePaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
+        // Shrinking the oval keeps its centre, so the arc still ends where the edge lines start.
+        RectF oval = new RectF(r);
+        oval.inset(inset, inset);
+        canvas.drawArc(oval,startAngle,sweepAngle,false,strokePaint);
+    }
+
+    /**
+     * How far the stroked path lies inside the view's outline, 0 if it runs along it.
+     */
+    private float strokeInsetDistance(){
+        if(!strokeInset){
+            return 0;
+        }
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // Width 0 means a hairline, which is still drawn one pixel wide.
+        return strokeWidth > 0 ? strokeWidth / 2f : 0.5f;
     }
 
     public int[] getCornerRadii() {
@@ -176,7 +210,7 @@
 
     /**
      * @param enabled whether to draw the stroke
-     * @param width   px
+     * @param width   px, half of it outside the view unless the stroke is inset
      * @param color   should be argb
      */
     public void setStroke(boolean enabled, float width, int color) {
@@ -185,6 +219,21 @@
         strokePaint.setColor(color);
     }
 
+    public boolean isStrokeInset() {
+        return strokeInset;
+    }
+
+    /**
+     * Chooses where the stroke lies. The host is invalidated so the next draw uses the choice.
+     *
+     * @param inset true to keep the full stroke width inside the view, false (the default) to
+     *              centre the stroke on the view's outline
+     */
+    public void setStrokeInset(boolean inset) {
+        this.strokeInset = inset;
+        ((RoundedFrameLayout) host).invalidate();
+    }
+
     /**
      * Supplies the view whose width and height size the corners and border.
      */
